The runner can tap, type and press back, but it cannot press the keyboard's action key. A test can put text into a search or code field, yet it cannot submit it the way a user does, with the search, go, done or next key. Listeners that the app hangs on a field's editor action, or on the enter key, are never exercised. Tests of those screens need a way to press that key on the focused field, or the first field shown, with the same action the keyboard would send for that field. Afterwards the runner should settle as it does after a tap.

Today `type` finds the field to write into. It takes whatever holds the focus in the topmost window if that is an `EditText`, else the first `EditText` among the views of the reachable windows, and throws when there is none. It then gives the field the focus, mirrors that focus into the shadow activity, sets the text, moves the cursor to the end and settles. Nothing afterwards stands for the key a user presses to end typing. A screen that starts its search from `setOnEditorActionListener`, or from an enter key on the field, stays where it is, so a test has to find some other button or reach into the activity.

The new public method, `submit()`, acts on the same field `type` would pick. I pull that selection out of `type` into a private `field()` helper rather than copying it, so the two can never disagree about which field the user is in. `type` keeps its steps and order: find the field, request focus, set the shadow's current focus, set the text and selection, then settle. Its exception message stays "no text field on " plus the activity's simple name, and callers such as the order test that type a code see no difference.

For the key itself, the code already shows the pattern I want to follow. `back()` builds a down and an up `KeyEvent` 50 ms apart from `SystemClock.uptimeMillis()` and hands them to a window. An action key is not always a key event, though. The keyboard reads the field's `imeOptions` and, unless told otherwise, calls the field's editor action. `TextView.onEditorAction` gives that action to the app's listener. When no listener takes it, it does the platform default: move to the next field, close the keyboard for done, or fall back to an enter key. So calling `onEditorAction` covers both kinds of app code. Sending only an enter key event would miss every listener keyed on an action id.

The action id has to be the one a keyboard would send. I mask `getImeOptions()` with `EditorInfo.IME_MASK_ACTION`. When the field names no action (`IME_ACTION_UNSPECIFIED`), I do what the field itself tells the keyboard in that case: next when `focusSearch(View.FOCUS_DOWN)` finds a field below, otherwise done. When the field asks for no action (`IME_ACTION_NONE`), or sets `IME_FLAG_NO_ENTER_ACTION`, the keyboard shows a plain enter key. In that case I send an enter down and up to the field's root view, which routes them to the focused field, as `back()` does for the back key. Before any of this I give the field the focus and mirror it into the shadow, exactly as `type` does, so an action on a field that was never tapped still lands on it. Afterwards I call `settle()`, so an activity started by the search is on the stack when the method returns.

Two examples show the difference. Take a search field declared with `actionSearch` and a listener that starts a result screen. Today, after `type("火锅")`, the field holds the text and `current` stays on the search screen, with no way to trigger the listener except through a button. With the new method, `submit()` calls `onEditorAction(3)`, the listener gets `IME_ACTION_SEARCH`, the result activity is started, and the following settle puts it on the stack. Take a single-line field with no options and no field below it: the method sends `IME_ACTION_DONE` (6). If nothing listens, the platform default runs.

For edge cases: with no text field at all, `submit()` throws the same `IllegalArgumentException` as `type`, because both go through `field()`. A multiline field with no enter action gets a real enter key, which is what a keyboard would insert. A field inside a dialog is found through `reachable()`, the same as for typing.

The one import needed is `android.view.inputmethod.EditorInfo`, and the class comment listing the user's inputs should name the action key too. A test should pin down that a field with an explicit action id delivers exactly that id to its listener. It should also check that an unspecified field resolves to next or done depending on whether another field lies below, and that `actionNone` reaches an `OnKeyListener` as `KEYCODE_ENTER`.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,7 +73,7 @@
  * Runs the app as Android would, with the host's part only: the stand-in server on 127.0.0.1 and the app pointed at
  * it by its settings (the server's URL, and the http proxy for the hosts the code names), the launcher activity, then
  * each activity the app itself starts, on a stack (the one covered is paused, stopped and hidden; the one below a
- * finished one comes back and gets its result); a user's taps, typing and back key.
+ * finished one comes back and gets its result); a user's taps, typing, the keyboard's action key and the back key.
  */
 public final class AppRunner {
     public final PromoServer server;
@@ -551,6 +552,43 @@
 
     /** Types into the focused text field, else the first one shown, giving it the focus first as a tap would. */
     public void type(String text) {
+        EditText field = field();
+        field.requestFocus();
+        shadowOf(current).setCurrentFocus(field);
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /**
+     * The keyboard's action key on the focused text field, else the first one shown, as the keyboard sends it: the
+     * field's editor action (its listener's, else the platform's default), or a plain enter key when the field asks
+     * for none.
+     */
+    public void submit() {
+        EditText field = field();
+        field.requestFocus();
+        shadowOf(current).setCurrentFocus(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // as the field tells the keyboard when it names no action
+            action = field.focusSearch(View.FOCUS_DOWN) != null ? EditorInfo.IME_ACTION_NEXT
+                    : EditorInfo.IME_ACTION_DONE;
+        }
+        if (action == EditorInfo.IME_ACTION_NONE
+                || (field.getImeOptions() & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            long t = SystemClock.uptimeMillis();
+            field.getRootView().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER, 0));
+            field.getRootView().dispatchKeyEvent(
+                    new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0));
+        } else {
+            field.onEditorAction(action);
+        }
+        settle();
+    }
+
+    /** The focused text field, else the first one shown. */
+    private EditText field() {
         View focused = windows().get(windows().size() - 1).findFocus();
         EditText field = focused instanceof EditText ? (EditText) focused : null;
         for (View view : views(reachable())) {
@@ -561,11 +599,7 @@
         if (field == null) {
             throw new IllegalArgumentException("no text field on " + current.getClass().getSimpleName());
         }
-        field.requestFocus();
-        shadowOf(current).setCurrentFocus(field);
-        field.setText(text);
-        field.setSelection(field.getText().length());
-        settle();
+        return field;
     }
 
     /** Writes the screen (the surfaces, then the current activity's window with its dialogs and popups) to this PNG. */
